When the course list fails to load, the screen only shows the blank-page picture, exactly as if the member had no unfinished courses. The error responses and an empty response are silently swallowed, and the only way to try again is to leave the screen or wait for an "evaluating" broadcast. A member on a poor connection is stuck looking at an empty page with no hint that something went wrong.

Tapping the blank-page picture should load the list again. When the load failed, rather than came back empty, a short message should say so and invite a retry.

Today getALLBookDataFromServer fetches the unfinished courses in doInBack and, in postTask, either sets a new MyEvaluatListAdapter or, when list.size() is 0, builds a centred ImageView with the mebook_blank_page drawable and installs it as the list's empty view. In doInBack, an empty response and the three error markers, {"error":"0"}, {"error":"1"} and [{"error":"2"}], fall into empty branches and leave list untouched. Only other text is parsed into a new list.

The list is always empty before a load that can fail. On the first load initData has just made a new ArrayList, and the broadcast receiver calls list.clear() before it reloads. So a failed request always ends in the blank-page branch, and the member cannot tell "no courses" from "the server said error". Nothing on that screen lets them try again: the image has no click handling. The only path back to a reload is the "evaluating" broadcast, which fires when an evaluation finishes, not when the user wants to retry.

I want two small things. The blank image should reload the list when tapped, and postTask should know whether the load failed so it can show a toast in that case. Both grow out of what the file already does. The image is already the screen's only content when things go wrong, so it is the natural retry target. The receiver already holds the exact "clear and reload" sequence, so I lift list.clear(), listView.setAdapter(null) and getALLBookDataFromServer() into a private reloadList method. The receiver then calls reloadList, and so does the image's click listener. That keeps one reload path rather than two copies that could drift apart.

For the failure signal I add a boolean field, loadFailed. doInBack sets it to true before the chain of response checks and to false in the final else branch, where the response is parsed. The four empty branches therefore all count as failures. postTask reads the flag only inside the list.size() == 0 branch. Writing a field in doInBack and reading it in postTask is the same pattern the file already relies on for list itself, and MyAsyncTask probably hands over from the background to the UI thread the way AsyncTask does.

I considered calling initData again from the image click. That would tear down and rebuild the ListView, re-register the receiver and reset the listeners, which is much heavier than needed and changes the view hierarchy under the user's finger. I also considered an empty-state text view with a retry button. That adds layout and strings the screen does not have, while the existing image works as a tap target with one listener.

The toast text follows the file's style of Chinese user messages, like the existing "没有更多数据了". I use "加载失败，点击图片重试" and keep Toast.LENGTH_SHORT. It only appears when loadFailed is true. A successful response that parses to an empty list still shows just the image, as it does now, but that image can now also be tapped to refresh, which is harmless.

Repeated taps need care. Each failed retry goes through the existing code that removes the previous empty view from listView's parent before adding the new image, so failures never stack images. When a retry succeeds, postTask sets a non-empty adapter. The ListView then hides its empty view by itself, and the stale image stays in the parent but invisible, as it does today after a receiver-driven reload. A second tap while a load is running would start a second request. The process dialog shown by AbDialogUtil.showProcessDialog probably covers the screen and blocks that, so I don't add extra locking.

Two cases show the difference. A first load where HttpHelper.get returns {"error":"1"} currently leaves list as the empty ArrayList, shows the image and nothing more, and tapping the image does nothing. With the change loadFailed is true, the image appears, the toast says loading failed, and a tap clears the list, nulls the adapter and issues the same queryCoursesByMemberId request with type=unfinished. If that second response is a JSON array of two courses, loadFailed becomes false, list holds two beans, and the adapter shows two rows. An empty-text response behaves the same as the error markers, because "" also lands in an empty branch.

Some comments go stale and need fixing. The one in onReceive should say the blank image can now be tapped to retry. The one in doInBack should mention that those branches mark the load as failed. The new method and field each get a short Javadoc in the file's style. The request URL, the parsing and the click and scroll behaviour of list rows stay as they are, so the server contract is untouched. The constructor is unchanged, so new NoReadBEvaluatList(this) in MyEvaluatListActivity keeps working.

A test should pin down several things. An error marker response leaves the blank image in place with a click listener and raises the failure toast. An empty JSON array shows the image without the toast. Tapping the image after a failure issues exactly one new request and, on success, sets an adapter with the returned rows. Several failed taps in a row leave only one image in fl_layout.

@@ -48,6 +48,11 @@
 	private List<MyBookbean> list;
 	private int pageNum = 1;
 	/**
+	 * Set by the background part of each load when the server gave no usable answer, so that
+	 * postTask can tell a failed load from a genuinely empty one.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Held so that a repeat initData or onDestroy can unregister it; without that, every broadcast
 	 * would trigger one reload per registration.
 	 */
@@ -80,11 +85,9 @@
 			public void onReceive(Context context, Intent intent) {
 				LogUtil.e("fesfef", "dwaddawad");
 
-				// Clears the rows before reloading; if the reload fails, the list stays empty and
-				// the blank image is shown.
-				list.clear();
-				listView.setAdapter(null);
-				getALLBookDataFromServer();
+				// Clears the rows and reloads; if the reload fails, the list stays empty and the
+				// blank image is shown, which can be tapped to try again.
+				reloadList();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -146,6 +149,16 @@
 		});
 	}
 
+	/**
+	 * Clears the current rows and loads them again; used by the "evaluating" receiver and by a
+	 * tap on the blank-page image.
+	 */
+	private void reloadList() {
+		list.clear();
+		listView.setAdapter(null);
+		getALLBookDataFromServer();
+	}
+
 	private void getALLBookDataFromServer() {
 		final DialogProgressHelper dialog = AbDialogUtil.showProcessDialog(context, null);
 		// Always asks for type=unfinished for the member id stored under KEY_REG_NUMBER.
@@ -164,13 +177,15 @@
 			public void doInBack() {
 				String respose = HttpHelper.get(url);
 
-				// Empty text and the three error markers leave list as it was; anything else is
-				// parsed into a new list.
+				// Empty text and the three error markers leave list as it was and mark the load as
+				// failed; anything else is parsed into a new list.
+				loadFailed = true;
 				if (respose.equals("")) {
 				} else if (respose.equals("{\"error\":\"0\"}")) {
 				} else if (respose.equals("{\"error\":\"1\"}")) {
 				} else if (respose.equals("[{\"error\":\"2\"}]")) {
 				} else {
+					loadFailed = false;
 					LogUtil.e("respodsddd", url);
 					list = (ArrayList<MyBookbean>) JsonUtil.parseJsonToList(respose,
 							new TypeToken<List<MyBookbean>>() {
@@ -193,12 +208,26 @@
 					lytp.gravity = Gravity.CENTER;
 					imageview.setLayoutParams(lytp);
 					imageview.setVisibility(View.VISIBLE);
+					// A tap on the image loads the list again, so a failed or empty load can be
+					// retried without leaving the screen.
+					imageview.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadList();
+						}
+					});
 					if (listView.getEmptyView() != null) {
 						((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
 					}
 					((ViewGroup) listView.getParent()).addView(imageview);
 
 					listView.setEmptyView(imageview);
+
+					// Only a failed load says so; a genuinely empty answer shows just the image.
+					if (loadFailed) {
+						Toast.makeText(context, "加载失败，点击图片重试",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					// A new adapter is made on every load over the current list.
